When a step of the host tests cannot find what it waits for, the failure says almost nothing. A dialog or message that never shows ends in a bare "timed out waiting". A button that is not there gives a null pointer. A name missing from the object browser is skipped silently and the test fails later. An error thrown on the event thread loses its stack trace. Each such failure should say what was awaited and what was on screen instead (titles, messages, buttons, list rows), and should carry the thrown errors, so a broken test can be read without rerunning it.

The shared support is the hand of a person on the host: it waits for windows, presses buttons, dismisses messages and picks entries in the object browser. All the waiting goes through `waitUntil`. It polls the check on the event thread up to 200 times, sleeping 50 milliseconds between polls. When the check never holds it ends in `assertTrue("timed out waiting", held[0])`. `await`, `dialog` and `dismiss` build on it. So a dialog that never opens, a message with other text, or a window that never closes all end in the same three words. They carry nothing about what was awaited or what was on screen.

The other lookups fail worse. `click(Container, String)` passes the result of `find` straight to `click(AbstractButton)`. When no button has that text, the `button::doClick` method reference is built on null and the test dies of a NullPointerException. `openBook` and `leaveTabAndReturn` also call `find(book, JTabbedPane.class, t -> true)` and use the result unchecked. `button` at least throws an AssertionError naming the missing text, but it does not say what buttons are there. `selectEntries` is the quietest. It selects the rows whose text is among the names, and a name that matches no row is just ignored. `pickEntries` then presses OK with fewer entries chosen, and the test fails later at some unrelated assertion about the file.

`closeWindowsAndCheckNothingThrown` has its own gap. It folds the list of throwables into the message string, so only each `toString` survives. The stack trace of whatever broke on the event thread is lost, and that trace is what one needs to find the fault.

Take one example. A test calls `dialog("ACL_RIGHTS_TITLE")` and the page opens no dialog. Today, after about ten seconds of polling, it reads "timed out waiting". After the change it reads "timed out waiting for the dialog titled" followed by the bundle's title in quotes, then "; showing:" and one line per showing window. Each line gives the window's class, its title, any option-pane message, its button texts and its list rows. Most likely that is the property book with its OK and Cancel buttons, which tells at once that the press never reached the page. A second example: `pickEntries("ACME/Srv9.Acme")` against a browser that lists only the sample servers. Today no row is selected and OK is pressed anyway. After the change the test fails on the spot with "no rows [ACME/Srv9.Acme] among" followed by the rows the list holds.

The core is a description of the screen. I want one function that walks `Window.getWindows()`, keeps the showing ones, and describes each in one line. A window's title comes from `Dialog.getTitle` or `Frame.getTitle`, so `Frame` joins the imports. The messages come from the `JOptionPane`s found by the existing `all`, the button texts from its `AbstractButton`s (skipping the ones without text, such as icon buttons), and the rows from the `JList`s. Reusing `all` keeps the same tree walk the rest of the support uses. A smaller helper lists button texts and another lists a list's rows, because both also appear in single-component failures. If nothing shows, the description says " nothing" instead of ending empty.

`waitUntil` gains a form that takes a short text of what is awaited. On timing out it reads the screen inside `onEdt`, since Swing state should be read on the event thread, and throws an AssertionError with that text and the description. The old one-argument `waitUntil` stays and passes a generic text, so `RegistryWatchDogTest` and the others keep compiling. The same holds for `await`: a new form takes the text, and the old `await(Predicate)` delegates with "a window that passes the test". `dialog` now names the bundle's title it waits for. `dismiss(String)` names the message start. `dismiss(Predicate)` keeps its signature and delegates to a new form with a text. That form waits for the message, presses OK, and then waits for "… to close", so a message that refuses to go away is also reported plainly.

I thought about giving `Check` and `Predicate` a description of their own instead of passing a text beside them. But `Predicate<Window>` is the standard type, already in use by callers through `titled` and through their own lambdas. Wrapping it would force every caller to change. A text argument next to the check is the smallest thing that still lets each step say what it is for.

For single lookups I add `findOrFail`, which is `find` that fails when it finds nothing. The failure names the component type and describes the container when it is a window. `openBook`, `leaveTabAndReturn` and `pickEntries` switch to it, so a book without tabs or a browser without a list is named instead of giving a null pointer. `find` itself stays as it is, because callers rely on its null, for example `dismiss` testing `find(w, JOptionPane.class, which) != null`. `click(Container, String)` now checks its own lookup and fails with "no button", the text, and the buttons that are there. `button` keeps its message start and appends the same list.

`selectEntries` keeps a list of the names still missing. It removes each name as its row is found, and if any name is left it throws before touching the selection. This only makes the check stricter. A caller passing names that are all listed gets the same selection as today, and calling it with no names still selects nothing and passes. A list showing the same name twice still selects both rows; the second remove just does nothing. `RegistryWatchDogTest` calls `selectEntries` directly inside its own action. If it ever passes a missing name it now fails there, which is the point.

For the event-thread errors, `closeWindowsAndCheckNothingThrown` copies the Vector once, so a late addition cannot change it between the check and the message. It returns when the copy is empty. Otherwise it throws an AssertionError whose message is the same "thrown on the event thread: " plus the list, with the first throwable as cause and the rest added as suppressed. The handler is still put back before the check, as today, so a failure here does not leave the test's handler installed. The doc comment says more precisely what the failure carries.

Thread use deserves a word. The description inside `waitUntil` is computed on the event thread. `button`, `click(Container, String)` and `findOrFail` describe from the calling thread, just as `find` and `all` are already called there. The failure path reads no more state than the search just before it. `selectEntries` runs inside `onEdt` from `pickEntries`, so its AssertionError comes back to the test thread through the Error branch of `onEdt`.

Nothing changes on success. The polls, their count and the 50 millisecond sleep stay. Which window `await` returns, the order in which `all` walks components, and the selection made all stay too. The only differences are the texts and kinds of failures, and failing earlier where a name or a component was missing.

A test of this support would want to pin down a few things. A `dismiss` of a key whose message never shows should fail with a text containing the bundle's message start and the titles of the windows then showing. `pickEntries` with an unknown name should fail before OK is pressed. An exception thrown in an `invokeLater` after `keepEventThreadErrors` should come out of `closeWindowsAndCheckNothingThrown` as the cause of the AssertionError.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -74,17 +75,23 @@
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
 	}
 
-	/** Closes every window, puts the former handler back and fails if anything was thrown on the event thread. */
+	/** Closes every window, puts the former handler back and fails if anything was thrown on the event thread (the first thrown as cause, the rest suppressed). */
 	void closeWindowsAndCheckNothingThrown() throws Exception {
 		onEdt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
 		Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
-		assertTrue("thrown on the event thread: " + thrown, thrown.isEmpty());
+		List<Throwable> seen = new ArrayList<Throwable>(thrown);
+		if (seen.isEmpty())
+			return;
+		AssertionError failure = new AssertionError("thrown on the event thread: " + seen, seen.get(0));
+		for (Throwable later : seen.subList(1, seen.size()))
+			failure.addSuppressed(later);
+		throw failure;
 	}
 
 	/** Shows the host's property book of the entry (no shell) with that tab chosen, and returns the tab's page. */
 	Container openBook(String name, int tab) throws Exception {
 		showBook(new NDSNamespace(tree).getObjectEntry("ACME/" + name));
-		onEdt(() -> find(book, JTabbedPane.class, t -> true).setSelectedIndex(tab));
+		onEdt(() -> findOrFail(book, JTabbedPane.class, t -> true).setSelectedIndex(tab));
 		return (Container) book.getPages().get(tab).getPage();
 	}
 
@@ -95,7 +102,7 @@
 
 	/** Shows another tab of the book and comes back to the one shown. */
 	void leaveTabAndReturn(int away) throws Exception {
-		JTabbedPane tabs = find(book, JTabbedPane.class, t -> true);
+		JTabbedPane tabs = findOrFail(book, JTabbedPane.class, t -> true);
 		onEdt(() -> { int back = tabs.getSelectedIndex(); tabs.setSelectedIndex(away); tabs.setSelectedIndex(back); });
 	}
 
@@ -136,19 +143,33 @@
 
 	/** Waits (checking on the event thread) until the check holds. */
 	static void waitUntil(Check check) throws Exception {
+		waitUntil("the check to hold", check);
+	}
+
+	/** Waits (checking on the event thread) until the check holds; on timing out, fails naming what was awaited and what shows. */
+	static void waitUntil(String what, Check check) throws Exception {
 		boolean[] held = new boolean[1];
 		for (int i = 0; i < 200 && !held[0]; i++) {
 			onEdt(() -> held[0] = check.holds());
 			if (!held[0])
 				Thread.sleep(50);
 		}
-		assertTrue("timed out waiting", held[0]);
+		if (!held[0]) {
+			String[] shown = new String[1];
+			onEdt(() -> shown[0] = showing());
+			throw new AssertionError("timed out waiting for " + what + "; showing:" + shown[0]);
+		}
 	}
 
 	/** The showing window that passes the test, once there is one. */
 	static Window await(Predicate<Window> test) throws Exception {
+		return await("a window that passes the test", test);
+	}
+
+	/** The showing window that passes the test, once there is one; on timing out, fails naming what was awaited. */
+	static Window await(String what, Predicate<Window> test) throws Exception {
 		Window[] found = new Window[1];
-		waitUntil(() -> {
+		waitUntil(what, () -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && test.test(w))
 					found[0] = w;
@@ -164,7 +185,7 @@
 
 	/** The dialog titled with the bundle's text of the key, once it shows. */
 	static JDialog dialog(String key) throws Exception {
-		return (JDialog) await(titled(key));
+		return (JDialog) await("the dialog titled \"" + RES.getString(key) + "\"", titled(key));
 	}
 
 	/** The components of that type inside the container, in the order they stand. */
@@ -187,28 +208,44 @@
 		return null;
 	}
 
+	/** The first component of that type inside the container that passes the test; fails, describing the container, if there is none. */
+	static <T> T findOrFail(Container in, Class<T> type, Predicate<T> test) {
+		T t = find(in, type, test);
+		if (t == null)
+			throw new AssertionError("no " + type.getSimpleName() + " in " + (in instanceof Window ? describe((Window) in) : in.getClass().getSimpleName()));
+		return t;
+	}
+
 	/** The button showing the bundle's text of the key. */
 	static AbstractButton button(Container in, String key) {
 		for (AbstractButton b : all(in, AbstractButton.class))
 			if (RES.getString(key).equals(b.getText()))
 				return b;
-		throw new AssertionError("no button " + RES.getString(key));
+		throw new AssertionError("no button " + RES.getString(key) + "; buttons here: " + buttonTexts(in));
 	}
 
 	static void click(Container in, String text) throws Exception {
-		click(find(in, AbstractButton.class, b -> text.equals(b.getText())));
+		AbstractButton button = find(in, AbstractButton.class, b -> text.equals(b.getText()));
+		if (button == null)
+			throw new AssertionError("no button " + text + "; buttons here: " + buttonTexts(in));
+		click(button);
 	}
 
 	/** Presses OK on the message that starts with the bundle's text of the key, once it shows, and waits until it is gone. */
 	static void dismiss(String key) throws Exception {
-		dismiss(p -> String.valueOf(p.getMessage()).startsWith(RES.getString(key)));
+		dismiss("the message starting \"" + RES.getString(key) + "\"", p -> String.valueOf(p.getMessage()).startsWith(RES.getString(key)));
 	}
 
 	/** Presses OK on the message that passes the test, once it shows, and waits until it is gone. */
 	static void dismiss(Predicate<JOptionPane> which) throws Exception {
-		Window message = await(w -> find(w, JOptionPane.class, which) != null);
+		dismiss("a message that passes the test", which);
+	}
+
+	/** Presses OK on the message that passes the test, once it shows, and waits until it is gone; on timing out, fails naming what was awaited. */
+	static void dismiss(String what, Predicate<JOptionPane> which) throws Exception {
+		Window message = await(what, w -> find(w, JOptionPane.class, which) != null);
 		click(message, "OK");
-		waitUntil(() -> !message.isShowing());
+		waitUntil(what + " to close", () -> !message.isShowing());
 	}
 
 	/** Presses the button; a modal dialog it opens is left for the caller (the press runs on the event thread). */
@@ -226,19 +263,66 @@
 
 	/** In the object browser once it shows, selects the entries of these names and presses OK. */
 	static void pickEntries(String... names) throws Exception {
-		Window selector = await(w -> w instanceof ObjectEntrySelector);
-		JList<?> list = find(selector, JList.class, l -> true);
+		Window selector = await("the object browser", w -> w instanceof ObjectEntrySelector);
+		JList<?> list = findOrFail(selector, JList.class, l -> true);
 		onEdt(() -> selectEntries(list, names));
 		click(selector, "OK");
 	}
 
-	/** Selects the list's rows that show these names. */
+	/** Selects the list's rows that show these names; fails, naming the rows there are, if a name shows in none. */
 	static void selectEntries(JList<?> list, String... names) {
 		List<Integer> rows = new ArrayList<Integer>();
+		List<String> missing = new ArrayList<String>(Arrays.asList(names));
 		for (int i = 0; i < list.getModel().getSize(); i++)
-			if (Arrays.asList(names).contains(list.getModel().getElementAt(i)))
+			if (Arrays.asList(names).contains(list.getModel().getElementAt(i))) {
 				rows.add(i);
+				missing.remove(list.getModel().getElementAt(i));
+			}
+		if (!missing.isEmpty())
+			throw new AssertionError("no rows " + missing + " among " + rowsOf(list));
 		list.setSelectedIndices(rows.stream().mapToInt(Integer::intValue).toArray());
+	}
+
+	/** What shows now, for failure messages: one line for each showing window. */
+	static String showing() {
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				text.append("\n  ").append(describe(w));
+		return text.length() == 0 ? " nothing" : text.toString();
+	}
+
+	/** The window's kind and title, with the messages, buttons and list rows inside it. */
+	static String describe(Window w) {
+		StringBuilder text = new StringBuilder(w.getClass().getSimpleName());
+		String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+		if (title != null)
+			text.append(" \"").append(title).append('"');
+		for (JOptionPane p : all(w, JOptionPane.class))
+			text.append(", message \"").append(p.getMessage()).append('"');
+		List<String> buttons = buttonTexts(w);
+		if (!buttons.isEmpty())
+			text.append(", buttons ").append(buttons);
+		for (JList<?> l : all(w, JList.class))
+			text.append(", rows ").append(rowsOf(l));
+		return text.toString();
+	}
+
+	/** The texts of the buttons inside the container, in the order they stand (buttons without text left out). */
+	static List<String> buttonTexts(Container in) {
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : all(in, AbstractButton.class))
+			if (b.getText() != null && !b.getText().isEmpty())
+				texts.add(b.getText());
+		return texts;
+	}
+
+	/** What the list's rows show, in order. */
+	static List<Object> rowsOf(JList<?> list) {
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < list.getModel().getSize(); i++)
+			rows.add(list.getModel().getElementAt(i));
+		return rows;
 	}
 
 	/** The stand-in directory, refusing to read details or children or to write details while told to (a write either fails or is vetoed). */
